Every coordinate of a placement location is assigned in two places: once in the public (x, y, z) constructor and again, field by field, in the constructor that rebuilds the object from a Parcel. Nothing keeps the two in step. A parcelled location should be built through the same path as every other instance, with the wire format and behaviour unchanged.

The class builds its instances in two ways. The static from and any direct caller go through the constructor taking x, y and z, which assigns mX, mY and mZ. The protected constructor taking a Parcel does the same three assignments again, each from in.readFloat(). So the knowledge of which float lands in which field is written out twice. The comment on writeToParcel already warns that any change must be made on both sides. The duplicated assignments add a third place that has to agree. Anyone adding a coordinate, or any normalisation on assignment, has to remember to do it twice.

The simplest fix is to have the Parcel constructor delegate with this(in.readFloat(), in.readFloat(), in.readFloat()). The Java language guarantees that argument expressions are evaluated left to right. The first read therefore becomes x, the second y and the third z, which matches the order writeToParcel writes them. The field assignments then live only in the (x, y, z) constructor, and its parameter list states the order. I am not making the CREATOR call the float constructor directly and dropping the Parcel constructor. That constructor is protected, so a subclass probably relies on it, and createFromParcel can keep calling it as it does now. I also leave writeToParcel as it is. It has to read the fields in a fixed order anyway, and folding it into a helper would only move the same three calls somewhere else.

Nothing about the parcel format changes: still three floats, in the same order, with no header. Gson serialisation is untouched, because the annotated fields and the no-argument constructor stay as they are. Equality and hashing are unaffected too. CompleteSetupRequestBodyLuma compares and hashes its location through equals and hashCode, and those read the same field values as before. The comment on writeToParcel needs a small update: it still names the Parcel constructor, and it should now say that the order passes through the (x, y, z) constructor. I will add a short comment at the delegation that records the reliance on left-to-right evaluation, so nobody reorders the reads thinking the order does not matter.

As an example, take a location with x = 1.5, y = -2.0, z = 0.25. writeToParcel writes 1.5, -2.0, 0.25. Today the Parcel constructor reads them into mX = 1.5, mY = -2.0, mZ = 0.25 with three assignments. After the change it calls the float constructor with (1.5, -2.0, 0.25) and gets the same fields. A location of (-0.0, NaN, 0.0) also round-trips bit for bit either way. readFloat and the constructor pass the values through unchanged, and equals with Float.compare still sees the rebuilt object as equal to the original.

A test should write a location to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equality with the original. It should use three distinct values so that swapped coordinates would fail, plus one case with -0.0 and NaN, to pin down that the order and the exact bits survive.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Writes x, y, z in the order the Parcel constructor reads them, so any change must be made on
-     * both sides.
+     * Writes x, y, z in the order the Parcel constructor reads them. That constructor hands its
+     * reads straight to the (x, y, z) constructor, so its parameter order is the order on both
+     * sides and any change must still be made to both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,9 +96,8 @@
     }
 
     protected CompleteSetupRequestBodyPlacementLocation(Parcel in) {
-        this.mX = in.readFloat();
-        this.mY = in.readFloat();
-        this.mZ = in.readFloat();
+        // Arguments are evaluated left to right, so this reads x, then y, then z.
+        this(in.readFloat(), in.readFloat(), in.readFloat());
     }
 
     public static final Parcelable.Creator<CompleteSetupRequestBodyPlacementLocation> CREATOR = new Parcelable.Creator<CompleteSetupRequestBodyPlacementLocation>() {
